The repay screen rounds money. Balances and the typed amount pass through a floating-point number, so an asset quoted with many decimals can show, and fill in, slightly more than is owed or held, and an amount just above the limit can be sent. Debt, available funds, the fill and the limit on confirm should keep every digit supplied. The user also learns that an amount is too large only after pressing confirm; the field should say so while typing and when balances change, but not before both balances are known. Text that is not a finite number should count as zero.

The weak point is how this screen turns text into numbers. debt() takes borrowedBalance and interest, available() takes availableAmount, and each goes through DecimalUtil.getSafeDouble before being wrapped with BigDecimal.valueOf. The arithmetic afterwards is decimal, which looks careful, but the digits are already gone by then. A double holds roughly sixteen significant digits, and a token quoted to eighteen decimals can easily carry more than that.

Rounding down would merely leave dust behind. Rounding up is worse, because the screen then offers more than exists. Take a borrowed balance of "0.99999999999999999", seventeen nines, with interest "0" and "2" available. The nearest double to that balance is exactly 1, so debt() comes out as 1, tvDebt shows "1", and the fill behind tvAll writes "1" into the field. With exact parsing, debt() is 0.99999999999999999, and both the label and the fill show that.

The confirm branch has the same flaw from the other side. It parses the typed text to a double, compares that with the cap, and then sends the typed text itself. So the number that is checked and the number that is sent can differ. With a debt of "1.5", no interest and "2" available, typing "1.50000000000000001" parses to 1.5, which is not greater than 1.5, and the request goes out with the longer figure. Compared exactly, the typed value is above the cap and is refused with ba_amount_exceeds.

The cure is to read the strings straight into BigDecimal in one helper, parseAmount, and use it for the balances and the input alike. Fixing only one side would make things odd: an exact input against a rounded cap could refuse the true full debt or admit an excess. Both sides have to move together.

I considered rounding the cap down to a fixed number of decimals instead. That needs a scale for each asset, and nothing in these methods supplies one. It would also strand small remainders of a loan, which is precisely what someone repaying in full wants to avoid. Keeping the digits as supplied needs no such setting.

BigDecimal is stricter than a double parser: it rejects surrounding spaces, for example, and throws on empty text. I don't want a string that reads correctly today to start reading as zero, so parseAmount falls back to getSafeDouble for empty text and for anything the constructor rejects. For such strings the result is the same as now. I am assuming getSafeDouble only parses ordinary decimals and does no rounding of its own; that is probably so, but worth a look.

There is one deliberate difference in that fallback. BigDecimal.valueOf throws on NaN and infinity, so text that parses to either would fail today when confirm is pressed. Once the amount is read on every keystroke, that failure would arrive while typing. I count a non-finite result as zero, and confirm then answers with ba_amount_invalid, as it does for any other amount that isn't positive.

The second gap is timing. The field accepts any amount silently and the only feedback is a toast after confirm. Since the cap is already known on the device, the field can carry the message itself. I use setError on etAmount with the existing ba_amount_exceeds text, so no new wording or layout is needed. Disabling btnConfirm would be another way, but it gives no explanation, and it would alter how the button responds for anything that drives this screen. The button and its toasts stay.

Only the upper limit is marked while typing. Someone entering "0.05" passes through "0" and "0.0", both of which are zero, and flagging those as invalid would nag about a number that is simply unfinished. Zero or negative input remains a matter for confirm, where the person has declared the amount complete.

The check also has to stay quiet until the figures exist. debt() and available() return zero when their row or account is missing, so before the balances arrive the cap is zero and every positive amount would look excessive. hasCapFigures asks whether both rows and their accounts are present, and the message appears only then. Confirm doesn't consult it: with no figures it still refuses against a zero cap, as it does now. I prefer looking at the rows to keeping loaded flags, because the rows are what the cap is built from and can't drift out of step with it.

Typing is not the only thing that can change the answer. Fresh balances move the cap under an amount already in the field, and a restored text can precede the figures altogether. refreshRepayInfo is where new figures reach the screen, and the result observer calls it after storing the margin records, so it is the right place to run the same check again. An amount of "1.2" with debt "1.5" is marked if available drops from "2" to "1", and the mark goes away if funds return.

The fill needs no special handling. Its setText fires the watcher, and the filled value equals the cap, so the comparison is not greater and any earlier error is cleared. Setting an error doesn't change the text, so the watcher can't trigger itself. To keep the fill, the live check and confirm from drifting apart, the smaller of debt and funds moves into repayCap and all three use it.

What outsiders rely on holds. debt(), available() and refreshRepayInfo() keep their names, visibility and return types, and the payBack call still receives the typed text. The margin repay test compares the borrowed and debt labels approximately, so extra trailing digits there shouldn't disturb it. Balances short enough to survive a double print as before: "1.5" plus "0.0025" is still 1.5025.

Tests should pin the long-decimal cases first: seventeen nines shown and filled unchanged, and "1.50000000000000001" refused against a debt of 1.5 while "1.5" goes through. Beyond those, I would cover an amount typed before any balances arrive, which must show no error, then the same amount being marked once a smaller cap loads. A last case should check that tvAll clears an existing error.

@@ -3,12 +3,16 @@
  * repayment. onCreate reads the asset, wires the clicks and the view model's result streams, and
  * loads the margin balances once; onResume reloads the spot balances on every return. debt and
  * available search the stored lists for the asset, refreshRepayInfo renders them, and onClick caps
- * the amount at the smaller of the two before payBack is called.
+ * the amount at the smaller of the two before payBack is called. Amounts are read by parseAmount
+ * with all their digits, and showAmountCheck marks the field while the typed amount is over the
+ * cap.
  */
 package io.garvotix.exchange.balance.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -59,6 +63,21 @@
         binding.tvAsset.setText(assetCode);
         binding.tvAll.setOnClickListener(new RepayClickListener(this, 1));
         binding.btnConfirm.setOnClickListener(new RepayClickListener(this, 2));
+        // Checks the amount after every change: typing, the fill from tvAll and a restored text.
+        binding.etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountCheck();
+            }
+        });
 
         payBackViewModel = new ViewModelProvider(this).get(PayBackViewModel.class);
         payBackViewModel.payBackResultData.observe(this, new RepayResultObserver(this, 0));
@@ -101,15 +120,56 @@
         // gives zero, and with a zero cap every amount is refused on confirm.
         NewCoinAsset margin = find(balanceState.records);
         if (margin == null || margin.marginAccount == null) return BigDecimal.ZERO;
-        return BigDecimal.valueOf(DecimalUtil.getSafeDouble(margin.marginAccount.borrowedBalance))
-                .add(BigDecimal.valueOf(DecimalUtil.getSafeDouble(margin.marginAccount.interest)));
+        return parseAmount(margin.marginAccount.borrowedBalance)
+                .add(parseAmount(margin.marginAccount.interest));
     }
 
     public BigDecimal available() {
         NewCoinAsset spot = find(balanceState.details);
         // Spot cash available to pay with; zero when the spot row or its cash account is missing.
         if (spot == null || spot.cashAccount == null) return BigDecimal.ZERO;
-        return BigDecimal.valueOf(DecimalUtil.getSafeDouble(spot.cashAccount.availableAmount));
+        return parseAmount(spot.cashAccount.availableAmount);
+    }
+
+    /**
+     * Reads a balance or a typed amount with every digit it carries, where a double keeps only
+     * about 16. Text that BigDecimal rejects goes through getSafeDouble, and a result that is not
+     * a finite number counts as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Not a plain decimal, so it is read by getSafeDouble below.
+            }
+        }
+        double value = DecimalUtil.getSafeDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) return BigDecimal.ZERO;
+        return BigDecimal.valueOf(value);
+    }
+
+    /** The smaller of debt and funds, shared by the fill, the confirm and the check on typing. */
+    private BigDecimal repayCap() {
+        return debt().min(available());
+    }
+
+    /** True when both accounts behind the cap are present; otherwise the cap is just a default zero. */
+    private boolean hasCapFigures() {
+        NewCoinAsset margin = find(balanceState.records);
+        NewCoinAsset spot = find(balanceState.details);
+        return margin != null && margin.marginAccount != null
+                && spot != null && spot.cashAccount != null;
+    }
+
+    /**
+     * Marks the amount field while its value is over the cap and clears the mark otherwise. Zero
+     * is not marked, since "0" and "0.0" are steps on the way to "0.05"; confirm refuses it.
+     */
+    private void showAmountCheck() {
+        BigDecimal value = parseAmount(binding.etAmount.getText().toString());
+        boolean over = hasCapFigures() && value.compareTo(repayCap()) > 0;
+        binding.etAmount.setError(over ? getString(R.string.ba_amount_exceeds) : null);
     }
 
     /** Shows the loan of the asset from the margin balances and the spot funds to pay it with. */
@@ -122,6 +182,8 @@
         binding.tvInterest.setText(TextUtils.isEmpty(interest) ? "0" : interest);
         binding.tvDebt.setText(debt().stripTrailingZeros().toPlainString());
         binding.tvAvailable.setText(getString(R.string.ba_repay_available, available().stripTrailingZeros().toPlainString(), assetCode));
+        // New figures can move the cap above or below an amount that is already typed.
+        showAmountCheck();
     }
 
     @Override
@@ -131,28 +193,28 @@
             refreshRepayInfo();
             // The fill is the smaller of debt and funds: debt 1.5025 with 1 available fills "1",
             // while 3 available fills "1.5025".
-            BigDecimal max = debt().min(available());
+            BigDecimal max = repayCap();
             binding.etAmount.setText(max.stripTrailingZeros().toPlainString());
             // Puts the cursor at the end of the filled text.
             binding.etAmount.setSelection(binding.etAmount.getText().length());
         } else if (v == binding.btnConfirm) {
             String amount = binding.etAmount.getText().toString();
-            double value = DecimalUtil.getSafeDouble(amount);
-            // Rejects empty, zero or negative input, and anything getSafeDouble reads as zero or
+            BigDecimal value = parseAmount(amount);
+            // Rejects empty, zero or negative input, and anything parseAmount reads as zero or
             // less.
-            if (value <= 0) {
+            if (value.signum() <= 0) {
                 ToastUtils.showShort(getString(R.string.ba_amount_invalid));
                 return;
             }
-            // Same cap as the fill, compared as BigDecimal: with debt 1.5025 and 2 available,
-            // entering 1.6 is refused.
-            if (BigDecimal.valueOf(value).compareTo(debt().min(available())) > 0) {
+            // Same cap as the fill, compared digit for digit: with debt 1.5 and 2 available,
+            // entering 1.6 is refused, and so is 1.50000000000000001.
+            if (value.compareTo(repayCap()) > 0) {
                 ToastUtils.showShort(getString(R.string.ba_amount_exceeds));
                 return;
             }
             Utils.hideKeyBoard(this);
-            // Sends the typed text itself, not the parsed double, so the request keeps the user's
-            // digits.
+            // Sends the typed text itself, whose exact value was checked above, so the request
+            // keeps the user's digits.
             payBackViewModel.payBack(assetCode, amount);
         }
     }
